The tests save screenshots only of the three home tabs. The drawing screen, where strokes are checked pixel by pixel, is never captured, so nobody can look at what was drawn. The screenshot streams are also left open. The drawing screen should be saved as well, and every capture should close its file.

Today the screenshot logic lives inline in the loop in start(). For each tab it enables the drawing cache on screen, takes getDrawingCache() and compresses it as a PNG into a new FileOutputStream named target/tab plus the index. That stream is never closed. The capture code sits inside one test, so any other screen would need the same two lines copied. The palette test checks only two pixels of the drawing surface: black for the stroke at y 100 and green for the one at y 200. The rest of the drawing screen never reaches a file, even though it is the most visual part of the app.

I want a small helper that captures whatever screen currently points at under a given name. The tab loop will use it, and it can be called once more in the palette test. I prefer a helper over copying the inline lines because the stream handling then lives in one place. A try-with-resources block closes the file after compress, including on failure. If the drawing cache comes back null, for example because a view was never laid out, the helper should say which capture failed instead of throwing a bare NullPointerException. An assertNotNull with the name in the message does that, and it only sharpens the test.

In the palette test there is a catch. After the dialog opens, screen is pointed at the dialog's decor view and still points there after confirming. So before capturing the drawing I must set screen back to top's decor view. This is harmless: the following tab(2) calls next(), which resets screen anyway. The comment in start() that explained the quality argument moves to the helper, because that is where the compress call now sits.

For example, tab(2) followed by shot("tab2") writes target/tab2.png just as the old loop did, and the stream is now closed. After the green stroke at y 200, shot("draw") writes target/draw.png with both the black and the green line. Before, no such file existed. The colour assertions in the palette test stay exactly as they are.

@@ -73,15 +73,24 @@
 
     int count(int id) { return ((RecyclerView) find(id)).getAdapter().getItemCount(); }
 
+    // Saves the current screen as target/<name>.png for review by eye; quality 0 has no effect
+    // since PNG ignores it, and the stream is closed once the image is written.
+    void shot(String name) throws Exception {
+        screen.setDrawingCacheEnabled(true);
+        Bitmap image = screen.getDrawingCache();
+        assertNotNull("no drawing cache for " + name, image);
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            image.compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Tabs are shown from 2 down to 0 so the home fragment is in flHome for the checks below;
-        // each screen is saved as a PNG in target, where quality 0 has no effect since PNG ignores
-        // it.
+        // each screen is saved as a PNG in target.
         for (int i = 2; i >= 0; i--) {
             tab(i);
-            screen.setDrawingCacheEnabled(true);
-            screen.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream("target/tab" + i + ".png"));
+            shot("tab" + i);
         }
         HomeFragment home = (HomeFragment) top.getFragmentManager().findFragmentById(R.id.flHome);
         // A failed result and an empty successful one must leave both lists as loaded, with two
@@ -160,6 +169,9 @@
         // Confirming applies the colour to the pen, so a second stroke at y 200 comes out green.
         tap(R.id.ivDialogColorRight);
         assertEquals(Color.GREEN, drag(surface, 200));
+        // With the dialog gone, the drawing screen is saved with both strokes for review.
+        screen = top.getWindow().getDecorView();
+        shot("draw");
         tab(2);
         // The second template family opens SelTempActivity; its first image then opens
         // DrawActivity with tpl_1_1 as background.
